Reading and generating a user's mail settings repeats the same test, "is there any text left once trimmed", for the stored XML, the SMTP server and the SSL trust value, and trims each value again when it is used. Test and use can drift apart. Optional values, including the nullable authentication flag, should be read in one simple, consistent way. Stored XML and results must stay exactly as they are.

Three values here are optional text: the xml argument of cargarXML, and smtpserver and ssltrust in generarXML. Each is checked with its own null test followed by trim and isEmpty, and each is trimmed a second time at the point of use. Nothing is wrong in the results today. The awkward part is that the rule "null or blank means not given, otherwise use the trimmed text" is written out three times, once in negated form, and the value that gets tested is never the variable that gets used. Someone changing one of those spots could easily store an untrimmed HOST or parse an untrimmed document.

I want the rule stated once, in a small private static method that turns null into an empty string and trims everything else. Each site then takes the cleaned text into a local, asks whether it is empty, and uses that same local. Returning null for blank text would also work, but the callers would be back to null comparisons, whereas an empty string lets all three ask the same question. I also prefer this to isBlank and strip: they treat a different set of characters as whitespace than trim does, so a value made only of an em space, which trim leaves alone, would suddenly count as blank. That would alter what gets saved, so trim stays.

The authentication flag is a Boolean that may be null, and its condition has the same shape: a null test and then a read of the same field. Boolean.TRUE.equals(smtpauth) says it in one step. For null and false it gives false, so AUTH is still left out, and for true it still writes "true".

Taking a few inputs through both forms: with smtpserver as "  correo " the present lines find non-empty text and store HOST as "correo"; the new ones clean it to "correo" first and store that. With ssltrust as "   " the present condition is false and SSL_TRUST is not written; the new local is empty, so it is still not written. With xml null, cargarXML returns the empty map before parsing, and it still does, because the cleaned text is empty. Malformed XML keeps reaching loadFromXML and so still ends in the same IllegalArgumentException.

The null result of generarXML for a missing server matters, because WelcomeService passes it straight to setConfiguracionEmail; it must not become an empty string, and the early return keeps it null. Signatures, keys and the order of the setProperty calls do not move. A test should pin down null, blank and padded values for both the server and the trust text, null, false and true for the flag, and a padded XML document that still loads.

@@ -38,12 +38,13 @@
      */
     public Map<String, Object> cargarXML(String xml) {
         Map<String, Object> configuracion = new LinkedHashMap<>();
-        if (xml == null || xml.trim().isEmpty()) {
+        String contenido = recortar(xml);
+        if (contenido.isEmpty()) {
             return configuracion;
         }
         Properties props = new Properties();
         try {
-            props.loadFromXML(new ByteArrayInputStream(xml.trim().getBytes(StandardCharsets.UTF_8)));
+            props.loadFromXML(new ByteArrayInputStream(contenido.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new IllegalArgumentException("La configuración de correo del usuario no es válida: " + e.getMessage(), e);
         }
@@ -59,19 +60,21 @@
      * @return el XML, o null si no se capturo servidor SMTP (sin configuracion)
      */
     public String generarXML() {
-        if (smtpserver == null || smtpserver.trim().isEmpty()) {
+        String servidor = recortar(smtpserver);
+        if (servidor.isEmpty()) {
             return null;
         }
         Properties props = new Properties();
-        props.setProperty("HOST", smtpserver.trim());
+        props.setProperty("HOST", servidor);
         props.setProperty("PORT", String.valueOf(smtpport));
-        if (smtpauth != null && smtpauth) {
+        if (Boolean.TRUE.equals(smtpauth)) {
             props.setProperty("AUTH", "true");
         }
         props.setProperty("SSL_ENABLE", String.valueOf(sslenabled));
         props.setProperty("STARTTLS_ENABLE", String.valueOf(starttlsenabled));
-        if (ssltrust != null && !ssltrust.trim().isEmpty()) {
-            props.setProperty("SSL_TRUST", ssltrust.trim());
+        String confianza = recortar(ssltrust);
+        if (!confianza.isEmpty()) {
+            props.setProperty("SSL_TRUST", confianza);
         }
         props.setProperty("TIMEOUT", String.valueOf(smpttimeout));
         try {
@@ -81,6 +84,16 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("No fue posible generar la configuración de correo: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Normaliza un texto opcional: un valor nulo o en blanco equivale a no indicado.
+     *
+     * @param texto valor a normalizar, puede ser null
+     * @return el texto sin espacios en los extremos; cadena vacia si no se indico
+     */
+    private static String recortar(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     public void setSmtpserver(String smtpserver) {
